Each of the four branches in the insert task's `invoke` repeats the same null check on the connection and its own `return Unit.INSTANCE`. Any new insert kind means copying that boilerplate again, and it is easy to get the order wrong. The connection check should happen once, before the branch is chosen, and there should be a single return. Inserts must stay the same for all current callers. The one observable difference should be deliberate: with a null connection and mismatched receiver or argument, the null-connection error now wins over the cast error.

Right now `invoke` switches on `opIndex` and every branch does the same four things. It casts `receiver` and `argument` to the types that index expects. It calls `Intrinsics.checkNotNullParameter(_connection, "_connection")`. It hands the connection and the cast argument to that DAO's `insertAdapter.insert`. Then it returns `Unit.INSTANCE`. Only the cast types and the DAO differ between branches. The connection check and the return are copied word for word four times.

That copying is the weakness. The null check has nothing to do with which DAO is chosen, because it guards the one parameter every branch uses the same way. Keeping four copies means a fifth insert kind needs a fifth copy. A branch that forgets it would silently pass a null connection into an adapter. The four separate returns also hide that every path ends the same way.

I want to call the check once, at the top of `invoke`, before the `switch`. Each branch then keeps only its casts and its insert call and ends with `break`. A single `return Unit.INSTANCE` follows the switch. I keep the named locals such as `certificateDao`, `cert` and `routines` rather than inlining the casts into the call. That keeps the file's style, and each branch still reads as "these are the types this index expects".

I also considered a check placed after the switch, or a per-branch helper that keeps the original order exactly. Neither works. The insert call needs the connection inside the branch, so a check after the switch comes too late. A helper per branch would just move the duplication somewhere else. Checking at the top is the only place where one call covers every branch.

Moving the check does change the order in one edge case, and I want to name it rather than hide it. Today the casts run before the check. So `new DaoWriteTask(0, devSettingDao, cert).invoke(null)` fails first on the cast of `receiver` to `CertificateDao` and throws ClassCastException. After the change, the same call throws NullPointerException from `checkNotNullParameter`, and no cast runs at all. This only happens when a caller gets both the connection and the index/type pairing wrong.

In every program path I know of, the connection is the `it` handed in by `performSuspending` or `performBlocking`. Those callers also pair indices 0 to 3 with matching DAOs and arguments. So none of them can observe the difference.

For normal input nothing else changes. Take `new DaoWriteTask(1, dao, row).invoke(connection)` with a real connection. Today it casts to `DevSettingDao` and `DevSetting`, passes the check, calls `devSettingDao.insertAdapter.insert(connection, row)` and returns `Unit.INSTANCE`. Afterwards it passes the check, does the same casts and the same insert, and returns the same `Unit.INSTANCE`. Now take `new DaoWriteTask(3, routineDao, arrayList).invoke(connection)`. It still falls into `default`, still requires an `ArrayList`, and still returns `Unit.INSTANCE`. A plain non-ArrayList `List` with a non-null connection still throws ClassCastException from that cast, so the comment on it stays true.

The comment in case 0 says the connection is checked first, so a null connection throws before the adapter is touched. That comment moves up with the check. It now says a null connection throws before any cast or adapter call, which is what the new order guarantees. The class doc and the `opIndex` doc stay accurate, because mismatched types still throw ClassCastException whenever the connection is non-null.

A test should pin down three things. Each of the four indices still reaches its adapter with the stored argument and returns `Unit.INSTANCE`. A null connection now throws NullPointerException for every index, even when receiver and argument are wrong. A non-null connection with a wrong receiver still throws ClassCastException.

@@ -34,36 +34,33 @@
 
     @Override
     public final Unit invoke(SQLiteConnection _connection) {
+        // The connection is checked for null first, so a null connection throws before any cast or
+        // adapter call.
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
         switch(this.opIndex) {
             case 0:
                 CertificateDao certificateDao = (CertificateDao)this.receiver;
                 Certificate cert = (Certificate)this.argument;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // The connection is checked for null first, so a null connection throws before the
-                // adapter is touched.
                 certificateDao.insertAdapter.insert(_connection, cert);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 DevSettingDao devSettingDao = (DevSettingDao)this.receiver;
                 DevSetting devSetting = (DevSetting)this.argument;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 devSettingDao.insertAdapter.insert(_connection, devSetting);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 OnDemandRoutineDao onDemandRoutineDao = (OnDemandRoutineDao)this.receiver;
                 List<OnDemandRoutine> list = (List<OnDemandRoutine>)this.argument;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 onDemandRoutineDao.insertAdapter.insert(_connection, list);
-                return Unit.INSTANCE;
+                break;
             default:
                 RoutineDao routineDao = (RoutineDao)this.receiver;
                 // This branch requires an ArrayList; any other List type throws ClassCastException
                 // here.
                 ArrayList routines = (ArrayList)this.argument;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 routineDao.insertAdapter.insert(_connection, routines);
-                return Unit.INSTANCE;
-
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
